Links from banners, adverts and the main screen only do something when they match one of the router's built-in paths or keywords, or carry the ad marker. Any other link is dropped without a sound, so an ordinary web page used as a banner target does nothing when tapped. Unmatched http and https links should open externally, the way ad targets already do. Links that point into the app's own service paths but match no route should still be ignored, so users are never sent to a browser that shows raw service output.

Today handleUrl has two outcomes. A link containing "?adurl=" has everything after that marker handed to ACTION_VIEW, inside a try that ignores any failure. Every other link runs through a fixed chain of substring tests against path constants, reduced by stripBHost and stripCHost, and then the two keywords getCommunityDetail and getCommunityList. The chain ends with the getCommunityList branch and no final else, so a link that matches nothing falls out of the method without starting anything. The header comment says so directly: links that match nothing start nothing.

That is the gap. Banner and advert links come from server data: MainActivity, ViewPageRelativeLayout and AdvertManager all pass such strings straight into handleUrl. An editor who wants a banner to open an outside page has to know about the "?adurl=" marker and prefix the real target with it. A plain https link to an outside page silently does nothing, and nothing tells the editor or the user why.

What I want is a last branch after getCommunityList: if no route matched and the link is a web link, open it externally. Opening it externally means exactly what the ad branch already does. So I move that try block into a private helper, openExternally, and call it from both the ad branch and the new fallback. The ad branch then behaves exactly as before: same intent action, same data, same swallowed exception. The comment above it stays true word for word.

Deciding what counts as a web link needs care. I parse the link with Uri, which the file already imports, and accept the scheme "http" or "https" with equalsIgnoreCase. Uri.getScheme keeps the case the link was written in, so "HTTP://…" would fail a plain equals. getScheme returns null when there is no scheme, and equalsIgnoreCase(null) is simply false. So keyword links such as "getCommunityList|news" are never treated as web links, and neither are bare strings with no scheme. They already match earlier anyway, and any other non-web string keeps being ignored. Uri.parse does not throw on odd input, and the link cannot be null or empty at this point because the outer TextUtils.isEmpty check already rejected that.

The second condition matters as much. The built-in routes are all paths under the service's /android/ segment once the host and /mangaapi are stripped. A link like that which matches no route is most likely an app link this version does not know yet, for example a new list type added on the server. Sending it to a browser would show the user raw API output, which is worse than doing nothing. So the fallback applies only when the link does not contain "/android/". I keep that segment in a private constant, API_PATH_SEGMENT, with a comment saying where it comes from. That is clearer than another stripBHost call on a made-up constant, and it adds no host to the file. The test is a plain indexOf on the whole link, like every other branch. The cost is that an outside page whose path or query happens to contain "/android/" is also ignored. I accept that as the safe side of the trade.

I considered other ways. One is to open any unmatched link at all with ACTION_VIEW. But a non-web string handed to ACTION_VIEW either finds no app, which the exception swallows, or lands in some unexpected handler, so limiting it to http and https is safer. Another is to make the ad marker optional by treating a link with a scheme as an ad. That would change which part of an ad link is opened, and the ad branch must stay exactly as it is. Changing handleUrl to return whether it routed something would let callers choose their own fallback, but it would push the same decision into three callers instead of one place.

Ordering is unchanged. The new branch is the last else if, so every existing route, including the chapter branch that deliberately starts nothing, wins before the fallback is tested. A chapter link such as the api + "common/chapter/manga/101001" case in the tests still hits the empty chapter branch and opens nothing. If a chapter link did reach the fallback it would be excluded anyway, since it contains the /android/ segment.

Two examples. Take an https link to an outside page with the path /events/summer. Today none of the indexOf tests match, there is no "?adurl=", and nothing happens. Under the new lines the scheme is "https", the link has no "/android/", and openExternally starts ACTION_VIEW with that exact link as data. Now take a service link ending in /mangaapi/android/manga/newTab, a path with no route. Today it does nothing, and after the change it still does nothing, because the API_PATH_SEGMENT test fails.

The header comment has to change, because "links that match nothing start nothing" becomes false for web links. It should describe the external fallback and the /android/ exception. Starting ACTION_VIEW from a context that is not an activity can fail without a new-task flag. The fallback behaves exactly like the ad branch there, since both go through the same helper and the failure is ignored.

Tests should pin several things. An unmatched https link starts an ACTION_VIEW intent whose data equals the link. The same holds with an upper-case scheme. An unmatched link containing /android/ starts nothing. A scheme-less, unmatched string starts nothing. Existing routes, ad links and the chapter case keep starting what they start today.

@@ -2,8 +2,10 @@
  * Routes a link string to a screen. A link containing "?adurl=" is opened externally from the text
  * after that marker. Any other link is tested in a fixed order against built-in path constants and
  * two keywords, and the first match starts its screen, some with the link itself, a parsed id or a
- * group key as extras. Chapter links, and links that match nothing, start nothing; stripBHost and
- * stripCHost turn the constants into the path fragments that are compared.
+ * group key as extras. Chapter links start nothing. A web link (http or https scheme) that matches
+ * nothing is opened externally like an ad target, unless it contains an /android/ segment, in which
+ * case it starts nothing as well; stripBHost and stripCHost turn the constants into the path
+ * fragments that are compared.
  */
 package com.evrivex.manga.intlnew.business.common.navigation;
 
@@ -28,6 +30,12 @@
 
 public class UrlRouter {
 
+    /**
+     * Path segment that every built-in route shares once stripBHost or stripCHost has run. An
+     * unmatched web link that contains it is taken for an unknown app link and is not opened.
+     */
+    private static final String API_PATH_SEGMENT = "/android/";
+
     public static void handleUrl(String url, Context ctx) {
         // TextUtils.isEmpty also covers null, so a null or empty link is ignored.
         if (!TextUtils.isEmpty(url)) {
@@ -39,12 +47,7 @@
             int index = url.indexOf(adFlag);
             if (index > -1) {
                 String usrUrlTmp = url.substring(index + adFlag.length());
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(usrUrlTmp));
-                    ctx.startActivity(i);
-                } catch (Exception e) {
-                }
+                openExternally(usrUrlTmp, ctx);
             } else {
                 //big eye last update hot manga category keywords
                 if (url.indexOf(stripBHost("http://b.comic-service.example/mangaapi/android/manga/lastUpdate")) != -1 ||
@@ -132,6 +135,11 @@
                         ctx.startActivity(i);
                     }
 
+                } else if (isWebLink(url) && url.indexOf(API_PATH_SEGMENT) == -1) {
+                    // No route matched. A plain web page is handed to whatever app views it, as ad
+                    // targets are, but a link into the app's own API paths is still ignored, since
+                    // a browser would only show raw service output for it.
+                    openExternally(url, ctx);
                 }
             }
         }
@@ -146,6 +154,28 @@
     }
 
     /**
+     * Tells whether the link has an http or https scheme, in any letter case. Keywords such as
+     * getCommunityList, scheme-less strings and links with any other scheme are not web links.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the link in any app that handles ACTION_VIEW for it. A failure to start one, such as
+     * no matching app, is ignored.
+     */
+    private static void openExternally(String url, Context ctx) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            ctx.startActivity(i);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Does the same reduction for the gift constant, whose host differs.
      */
     private static String stripCHost(String url) {
